A cart update fixes its items and nonce when the request is created, but the body is only built when the request is sent. If the cart changes while the request waits, the backend gets an outdated cart and another update is needed. Callers should be able to opt in to having the current items and nonce, taken together, used each time the body is built, falling back to the constructor's values if there is no current cart. They should also be able to read from the request which cart its latest body carried. Existing callers must send exactly what they send today.

The request takes `items` and `nonce` in its constructor and keeps them as fields, and the comment above those fields gives the reason: `getBody` runs when the request is sent, after construction. So there is a gap between the moment the caller decides what the cart is and the moment the JSON is written. In `getBody` the line `RequestParams(nonce, items)` can only use what was stored at the start of that gap. Nothing lets a caller say that the cart has moved on in the meantime.

Take a request built with nonce 7 and a list holding item A. While it waits, the shopper adds B and the local state becomes nonce 8 with a new list of A and B. Under the present lines the body is an object with nonce 7 and only A. With a source for the current cart supplied, the same request writes nonce 8 with A and B. If that source returns null, or was never supplied, the result is nonce 7 with A, exactly as now.

The tempting smaller option is to make only the nonce late-bound, since it is documented as the last known value and is the more obviously perishable of the two. I don't want that. I can't confirm from here how the backend uses the nonce, but it is probably there to detect that a client is working from an old cart. Sending a fresh nonce with old items would then present an outdated cart as an up-to-date one. The two values have to travel as a pair, so the source must return both at once.

`RequestParams` is already that pair. It is a public nested data class with `nonce` and `items`, and it is what gets serialized. Reusing it as the return type of `latestCart` avoids a parallel type and leaves the two JSON property names untouched. The cost is that a class used so far as the shape of the body also becomes something callers build, so its documentation should say so, and should say that the two values must come from the same state of the cart.

For compatibility, `latestCart` goes last in the constructor and defaults to null. `SyncCartUseCase` constructs this request in Kotlin, and its call keeps compiling whether it passes arguments by position or by name. It also keeps its behaviour, because with no source the fallback is the same `RequestParams(nonce, items)`. Moving that caller over to the new option is a separate decision, as it depends on where the use case can read the current cart from.

Once the body can differ from the constructor arguments, a second need appears. A caller that marks items as synchronised on success can no longer assume that the items it passed in are the ones that went out. In the example above it would mark only A, although B was sent too. So the request has to remember the cart it serialized and offer it for reading. I expose that as `sentCart`, with a private setter, null until a body has been produced.

That record is only useful if it matches the bytes. The source may hand back a list that the app goes on changing, and holding the same reference would let the record drift after the JSON is written. Copying the list with `toList()` before serialization fixes the membership of the record. The copy is shallow, so a `CartItem` that is itself mutable could still change underneath; I accept that, since copying the items would need knowledge of their fields. The fallback goes through the same copy, which changes nothing in the JSON it produces.

I deliberately don't copy `items` at construction. Today a caller that mutates its own list before sending gets the mutated list in the body, and taking the copy earlier would silently change that. Copying at the moment the body is built keeps the existing timing and gives `sentCart` what it needs.

The body may be built more than once, for instance when Volley retries. Each build asks the source again, which is what I want, because a retry should carry the current cart too. It does mean `sentCart` must not survive from an earlier build when a later one fails. `getBody` logs a serialization error and returns null, and I keep that. So the record is cleared first and set only after the bytes exist. If the source itself throws, the exception leaves `getBody` uncaught and the record stays null; falling back to old values there would hide a fault in the caller's code.

Threading needs a word in the documentation. Volley probably builds the body on one of its network threads, while the listeners usually run on the main thread. The source therefore has to be safe to call away from the main thread, and `sentCart` is written on one thread and read on another. Marking it `@Volatile` is enough, because it is a single reference that is replaced whole and never updated in place.

Tests should pin down four things. Without a source, the JSON holds the constructor's nonce and items, and the same is true when the source returns null. With a source whose value changes between two `getBody` calls, each body reflects the value at its own call. `sentCart` is null before any body is built, then equals the serialized cart, and keeps its items when the source's list is changed afterwards. Finally, when a second build fails to serialize or its source throws, `sentCart` is null again and not the cart from the first.

@@ -1,8 +1,11 @@
 /*
  * Sends the local cart items, together with the last nonce the caller knows, to the backend's
- * carts endpoint with a PUT request. The constructor only stores the items and the nonce. The JSON
- * body is built later, when Volley asks for it through getBody. The response type is Void, so no
- * reply body is parsed into an object, and caching is turned off.
+ * carts endpoint with a PUT request. The constructor only stores what it is given. The JSON body is
+ * built later, when Volley asks for it through getBody. A caller whose cart can change while the
+ * request waits may pass a source for the current cart, which is then read at that moment and used
+ * instead of the stored items and nonce. The cart that went into the body is kept, so the caller
+ * can tell which items were sent. The response type is Void, so no reply body is parsed into an
+ * object, and caching is turned off.
  */
 package tv.chili.userdata.android.cart
 
@@ -24,6 +27,10 @@
  *
  * @param items - items to be updated on the backend service
  * @param nonce - last known nonce value on the service
+ * @param latestCart - optional source of the current cart, asked each time the body is built. It
+ * returns the items and the nonce together, so that a nonce is not sent with items from another
+ * state of the cart. It is called on the thread that builds the body, so it has to be safe to call
+ * off the main thread. When it is left out or returns null, the given items and nonce are sent.
  */
 class PutCartApiRequest(
         items: List<CartItem>,
@@ -31,7 +38,8 @@
         resultListener: VolleyResponseListener<Void?>,
         errorListener: ApiErrorListener,
         environmentProvider: EnvironmentProvider,
-        configuration: Configuration
+        configuration: Configuration,
+        private val latestCart: (() -> RequestParams?)? = null
 ) : AbstractRequest<Void?>(
         Method.PUT,
         composeUri(configuration.androidChiliApiBaseUrl),
@@ -43,10 +51,21 @@
 ) {
     /**
      * These values are kept as fields because getBody runs when the request is sent, after
-     * construction.
+     * construction. They are the cart to send when latestCart is left out or returns null.
      */
     private val nonce: Int
     private val items: List<CartItem>
+
+    /**
+     * The cart written into the most recently built body. It is null before the first body is
+     * built, and also when the last attempt to build one failed. With latestCart in use it can
+     * differ from the constructor's values, so read it to learn which items were sent.
+     *
+     * It is volatile because the body may be built on another thread than the one reading this.
+     */
+    @Volatile
+    var sentCart: RequestParams? = null
+        private set
 
     init {
         this.nonce = nonce
@@ -61,19 +80,34 @@
         // If serialization fails, the exception is only logged and getBody returns null instead of
         // throwing.
         val objectMapper = AbstractRequest.buildSerializationMapper()
+        // A retry builds the body again. Forget the earlier cart first, so that a failure below
+        // does not leave it behind as the one that was sent.
+        sentCart = null
         // The nonce and the items are wrapped together, so both go into one JSON object as its
         // nonce and items properties.
-        val requestParams = RequestParams(nonce, items)
+        val requestParams = currentCart()
         var result: ByteArray? = null
         try {
             val jsonContent = objectMapper.writeValueAsString(requestParams)
             result = jsonContent.toByteArray(Charset.forName("utf-8"))
+            sentCart = requestParams
         } catch (e: JsonProcessingException) {
             Timber.e(e, "Jackson could not serialize the object to JSON.")
         } catch (e: UnsupportedEncodingException) {
             Timber.e(e, "UTF-8 encoding not supported.")
         }
         return result
+    }
+
+    /**
+     * Picks the cart for the body being built: the one from latestCart if there is any, otherwise
+     * the constructor's values. An exception thrown by latestCart is passed on to the caller.
+     */
+    private fun currentCart(): RequestParams {
+        val cart = latestCart?.invoke() ?: RequestParams(nonce, items)
+        // The list is copied so that sentCart keeps the items that were serialized, even if the
+        // owner of the list changes it afterwards.
+        return cart.copy(items = cart.items.toList())
     }
 
     override fun getResponseType(): TypeReference<*> {
@@ -86,7 +120,9 @@
     }
 
     /**
-     * Request parameters for serialization
+     * Request parameters for serialization. Callers also use this to hand over the current cart
+     * through latestCart, and to read back the sent one from sentCart. Both values have to come
+     * from the same state of the cart.
      * @param nonce - last known nonce value
      * @param items - product items
      */
